A measurement on the map can only grow or be cleared completely. If the user taps one wrong spot, every earlier point has to be entered again, which is tedious on a long route with many legs.

Please let the measure layer take back just the most recently added point. The remaining dots, lines and labels should be drawn as if that point had never been added, and the total shown to the user should follow, reading zero when fewer than two points remain. Callers should also be able to tell whether there is anything to take back.

The measurement is driven by an ordered list, measure_points, and drawPointOnMap is where a new point enters it. The method appends the point, and then either draws a lone dot or clears the overlay and rebuilds every leg. The class description offers only two ways back: resetPoints, which clears the drawing, and removeLayer, which detaches the overlay. Neither helps someone who placed nine good points and one bad one.

The rebuild is nearly what a step back needs, because it works from the full list and not from the point just received. What stops me from reusing it is that it sits inside drawPointOnMap, behind the line that appends. There is no way to ask for a redraw of the current list without adding something to it. So the cause is structural: adding a point and drawing the points are one operation today.

I therefore split the two. drawPointOnMap keeps the appending and hands the drawing to a private redrawPoints, and a new public removeLastPoint drops the final entry and calls the same redrawPoints. Both directions then share one definition of how a list of points looks on the map, so a measurement that has been stepped back cannot drift from one that was entered correctly the first time.

The alternative would be to remove only the graphics of the last leg. That looks cheaper, but the overlay is not ordered by leg: each line goes in at index 0, while its label is appended at the end. I would have to record which graphics belong to which leg, or rely on positions that break as soon as the drawing order changes. I would also have to subtract the leg from the accumulated total, which invites small floating point residue. Rebuilding avoids both, and the present code already pays that cost for each point after the first.

The one-point case needs some care. At present that branch adds a dot without clearing, which is fine when the list has just grown from empty. When the list shrinks from two points to one, the overlay still holds a line, a label and two dots, so adding a dot on top would leave the old leg visible. In redrawPoints the clearing and the reset of measurelayer_distance therefore come before the size check and apply to every size. For a first point this only means clearing before its dot is drawn.

Take three points with legs of 12.7 and 8.6 nautical miles. Under the present lines the third call to drawPointOnMap produces a total of 21.3 and sends it as 21.30, assuming a locale with a decimal point. The only correction is to start over. With the new method, removing the third point leaves two in the list, the loop runs once, measurelayer_distance ends at 12.7 and the text becomes 12.70. Adding a better third point then continues from there.

Now take a single point. Removing it leaves an empty list, so redrawPoints clears the overlay and neither branch runs. The total stays at zero and the text becomes 0.00. Going from two points to one gives the same text, but with one dot remaining, drawn from measure_points.get(0). I read it from the list because redrawPoints no longer receives a point as an argument.

The text needs a deliberate rule. Today updateMeasureText is called only when there are at least two points, so placing the first one does not touch it. I keep that condition in drawPointOnMap, since nothing in the request asks for a change there. When stepping back, the text has to be updated every time, otherwise the old distance would remain next to a map with no leg on it. The formatting and the cast of Root.currentfragment[1] move into a small updateTotalText, so both callers send the number in exactly the same form.

With nothing to remove, removeLastPoint returns false and leaves the overlay and the text alone. This covers both a missing list and an empty one, the same two states that drawPointOnMap already checks before it recreates the list. I expose that question as hasPoints as well, because a screen will probably want to disable its undo control before it is pressed, and the return value only arrives afterwards. Using hasPoints inside removeLastPoint keeps the two answers consistent.

Existing callers should notice nothing. MapLayout creates the layer, resets it, removes it and passes tapped points to drawPointOnMap, and none of those signatures change. It does not gain an undo control by itself, so wiring one up is separate work there. As with adding a point, stepping back expects a MapLayout in Root.currentfragment[1]. That is probably always so while the measure tool is in use, but it is worth checking when the control is added.

Three comments have to follow the code. The one beside the accumulation says the total goes to the fragment after the loop, which stops being true once the text update lives elsewhere, so it should point to updateTotalText. The class description lists the ways to undo a drawing, and leaving out the new one would mislead the next reader. The remark about rebuilding on each new point also becomes too narrow, since removal triggers the same rebuild.

A test should pin down equivalence first: adding A, B and C and removing one must give the same total and the same number of graphics as adding only A and B. It should step back from two points to one and expect a single dot, a zero total and the text 0.00, then step back again and expect an empty overlay and hasPoints returning false. A further call must return false without sending any text. Finally, adding a first point must still send no text, because that is the existing behaviour the split could most easily disturb.

@@ -3,7 +3,8 @@
  * there are two or more, every leg is redrawn as a geodesic line with a nautical-mile label while
  * the running total goes to the map fragment's measure text. createLayer must run before points
  * are drawn, since drawing writes to the overlay it creates. resetPoints clears the drawing but
- * keeps the overlay attached, whereas removeLayer detaches it.
+ * keeps the overlay attached, whereas removeLayer detaches it. removeLastPoint takes back only the
+ * newest point and redraws the ones that remain.
  */
 package com.talnebex.go.maps.overlays;
 
@@ -84,8 +85,6 @@
 	
 	public void drawPointOnMap(Point point_mercator)
 	{
-		LinearUnit nm = new LinearUnit(LinearUnitId.NAUTICAL_MILES);
-		
 		// The list is recreated when missing, as after removeLayer, so drawing can start again
 		// without resetPoints.
 		if(measure_points == null || measure_points.size() == 0) {
@@ -93,16 +92,46 @@
 		}
 		
 		measure_points.add(point_mercator);
+		redrawPoints();
+		// The first point has no distance yet, so the text is only updated once there is a leg.
+		if(measure_points.size() > 1) {
+			updateTotalText();
+		}
+	}
+	
+	/**
+	 * Takes back the most recently added point and redraws the remaining ones.
+	 * 
+	 * @return false if there was no point to remove, in which case nothing changes
+	 */
+	public boolean removeLastPoint()
+	{
+		if(!hasPoints()) {
+			return false;
+		}
+		
+		measure_points.remove(measure_points.size() - 1);
+		redrawPoints();
+		// Always updated here, so that the distance of a removed leg does not stay on screen.
+		updateTotalText();
+		return true;
+	}
+	
+	private void redrawPoints()
+	{
+		LinearUnit nm = new LinearUnit(LinearUnitId.NAUTICAL_MILES);
+		
+		// Every graphic is rebuilt from the full point list whenever a point is added or removed,
+		// so the overlay is emptied and the total must restart at zero.
+		measurelayer.getGraphics().clear();
+		measurelayer_distance = 0;
+		
 		if(measure_points.size() == 1) {
-			// draw the first point
-			measurelayer.getGraphics().add(renderDot(point_mercator));
+			// a single point has no leg, only its dot
+			measurelayer.getGraphics().add(renderDot(measure_points.get(0)));
 		}
 		else if(measure_points.size() > 1) {
 			// draw the lines and labels
-			measurelayer.getGraphics().clear();
-			// Every graphic is rebuilt from the full point list on each new point, so the total
-			// must restart at zero.
-			measurelayer_distance = 0;
 
 			for(int i = 1;i < measure_points.size();i++) {
 				PointCollection line_pc = new PointCollection(mercator);
@@ -137,15 +166,22 @@
 				measurelayer.getGraphics().add(0, renderDensifiedLine(line));
 				measurelayer.getGraphics().add(new Graphic(line_middle_mercator, distance_txt));
 	
-				// Accumulates the unrounded length; after the loop, the total goes, formatted to
-				// two decimals, to the MapLayout held in Root.currentfragment[1].
+				// Accumulates the unrounded length; updateTotalText rounds only the finished total
+				// when it is shown.
 				measurelayer_distance += distance;
 				
 			}
-			((MapLayout)Root.currentfragment[1]).updateMeasureText(String.format("%.2f", measurelayer_distance));
-		}
-		
-		
+		}
+		
+		
+	}
+	
+	
+	private void updateTotalText()
+	{
+		// The total goes, formatted to two decimals, to the MapLayout held in
+		// Root.currentfragment[1].
+		((MapLayout)Root.currentfragment[1]).updateMeasureText(String.format("%.2f", measurelayer_distance));
 	}
 	
 	
@@ -185,4 +221,5 @@
 	
 	public GraphicsOverlay getMeasurelayer() { return measurelayer; }
 	public double getMeasurelayer_distance() { return measurelayer_distance; }
+	public boolean hasPoints() { return measure_points != null && measure_points.size() > 0; }
 }
